The Wi-Fi helper can only say whether the phone is on 5 GHz. Dual-band routers often use one name for both bands, so a caller that needs 2.4 GHz cannot tell whether the network offers it too. Callers should be able to ask that, with a yes when the phone is already on 2.4 GHz. The 5 GHz answer should also stop guessing by name on older Android: it should follow the access point in use, staying false if the last scan lacks it, and Lollipop itself should use the system's reported frequency.

The present 5 GHz check reduces the connection to one frequency and answers yes when it lies strictly between 4900 and 5900. That is the only band question a caller can ask. A yes says where the phone is at this moment, but nothing about what the network as a whole offers. For a router that broadcasts one name on both bands, that is half of the answer: the phone may sit on 5180 MHz while the same network is also present on 2437 MHz.

This matters to the screens that pick a network. SelectWorkWifiActivity stores the result of is5GWifi next to the result of isWifiConnected, so band already plays a part there. I assume, though it still has to be checked, that the screen treats 5 GHz as unsuitable for the device being set up. If so, it probably turns away dual-band networks that would work.

The second weakness is in how the frequency is found on older systems. The code takes the connected name, removes its first and last characters, and walks the scan results until a name matches. The local variable is called bssid, yet it holds the value of getSSID, and that is the root of the trouble. A name does not identify an access point. With two access points of one name, the first in the list wins, whichever one the phone is using.

Take an Android 4.4 phone connected to an access point on 5180 MHz, with a scan list that holds a 2437 MHz access point of the same name first. The present loop stops at that first entry, linkWifiFrequency becomes 2437, and is5GWifi returns false for a phone that is on 5 GHz. When I compare the BSSID instead, the first entry is passed over, the second one matches, the frequency is 5180 and the answer is true.

The version test is also one step too strict. It asks for an SDK level greater than LOLLIPOP, so level 21 falls into the scan search even though WifiInfo.getFrequency is available from that level on. Using greater-or-equal gives Lollipop the direct answer and leaves the search to systems that really have no other source.

Both questions need the frequency of the current link, so I split that part of is5GWifi into a private getLinkFrequency and keep the range check in the public method. The alternative is to leave is5GWifi whole and answer the new question from the scan list alone. That fails in a plain case: a phone connected on 2.4 GHz to a network that hides its name has no scan entry with that name, so the answer would be no while the phone is using the very band asked about. Looking at the link first avoids this.

For the new query, has24GWifi returns true at once when the link frequency is on 2.4 GHz. Otherwise it looks for a scan entry that is on 2.4 GHz and carries the connected name. Here matching by name is right, because the question is about other access points of the same network, and their BSSIDs differ by nature. Android wraps the connected name in quotes but leaves scanned names bare, so I add quotes to the scanned name before comparing. That way nothing has to be cut from the connected name, and a missing name or an unquoted placeholder simply fails to match.

With the phone on 5180 MHz under the name home, and a scan list holding home at 5180 and home at 2437, is5GWifi gives true and has24GWifi gives true as well. If the list holds home only at 5180, the second answer becomes false. Today a caller gets the same single true in both situations and has no means of telling them apart. The 2.4 GHz range is strictly between 2400 and 2500, which contains every channel from 2412 to 2484.

I considered keeping the name match as a fallback when the connected BSSID is missing from the scan list. I leave it out, since it would bring the guess back in exactly the cases where nothing confirms it. The frequency then stays at 0 and is5GWifi returns false, which is also what a name without a match yields today. The cost is that an older phone whose list is stale can now get false where a lucky name match gave true. I accept that, and the task states it openly.

The new answer has limits that its comments should admit. It depends on the last scan results the system holds, and nothing here starts a scan, so I say so in the header comment. A 2.4 GHz access point that hides its name cannot be recognised, and a stranger's network with an identical name counts as a match. On newer systems an app without location permission probably gets an empty list, so false should be read as not found, not as proof of absence.

For callers, is5GWifi keeps its signature, its bounds and its false when there is no WifiManager. It still passes the connection info on without a check, as it does now. The new method does test for missing connection info and returns false, because it is a new entry point and has no earlier behaviour to respect. It also reads the connection once and uses that one object for both frequency and name, so the two cannot come from different networks if the phone roams in between.

A test should pin the older path with two scan entries of one name on 2437 and 5180, in both orders, and expect the result to follow the connected BSSID. It should also cover a BSSID absent from the list, which gives false, and SDK level 21 reading the frequency directly. For the new query I want the link on 2.4 GHz with an empty scan list, the link on 5 GHz with and without a 2.4 GHz entry of the same name, and a 2.4 GHz entry under another name, which must not count.

@@ -1,6 +1,7 @@
 /*
  * Queries Wi-Fi and connectivity state through the system WifiManager and ConnectivityManager.
- * Each method reads the current state on every call and caches nothing.
+ * Each method reads the current state on every call and caches nothing. Scan results are the last
+ * ones the system holds; no method here starts a scan.
  */
 package cn.lorbevio.locker.utils;
 
@@ -56,7 +57,7 @@
     }
 
     /**
-     * 是否是5G的wifi
+     * 是否是5G的wifi，以当前连接的接入点为准
      */
     public static boolean is5GWifi(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -64,35 +65,35 @@
             return false;
         }
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        int linkWifiFrequency = getLinkFrequency(wifiManager, wifiInfo);
+        // Frequencies in MHz strictly between 4900 and 5900 count as 5 GHz: 5180 gives true and
+        // 2437 gives false.
+        return linkWifiFrequency > 4900 && linkWifiFrequency < 5900;
+    }
+
+    // 当前连接的频率(MHz)
+    private static int getLinkFrequency(WifiManager wifiManager, WifiInfo wifiInfo) {
         int linkWifiFrequency = 0;
-        // On versions newer than LOLLIPOP the frequency comes directly from WifiInfo. Otherwise
-        // the quoted SSID is unquoted and matched against the last scan results, and the first
-        // match's frequency is used.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+        // From LOLLIPOP on the frequency comes directly from WifiInfo. Before that the connected
+        // access point is looked up by its BSSID in the last scan results, because both bands of
+        // one router can share an SSID.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             linkWifiFrequency = wifiInfo.getFrequency();
         } else {
-            String bssid = wifiInfo.getSSID();
-            // Length over 2 ensures something remains after the two quote characters are removed.
-            // An SSID with no scan match leaves the frequency at 0, which gives false.
-            if (bssid != null && bssid.length() > 2) {
-                String ssid = bssid.substring(1, bssid.length() - 1);
+            String bssid = wifiInfo.getBSSID();
+            // No BSSID, or one missing from the scan results, leaves the frequency at 0, which
+            // belongs to no band.
+            if (bssid != null) {
                 List<ScanResult> scanResultList = wifiManager.getScanResults();
                 for (ScanResult scanResult : scanResultList) {
-                    if (scanResult.SSID.equals(ssid)) {
+                    if (bssid.equals(scanResult.BSSID)) {
                         linkWifiFrequency = scanResult.frequency;
                         break;
                     }
                 }
             }
         }
-        // Frequencies in MHz strictly between 4900 and 5900 count as 5 GHz: 5180 gives true and
-        // 2437 gives false.
-        if (linkWifiFrequency > 4900 && linkWifiFrequency < 5900) {
-            // 判断为5G
-            return true;
-        } else {
-            return false;
-        }
+        return linkWifiFrequency;
     }
 
     //判断WIFI网络是否可用
@@ -103,4 +104,36 @@
         NetworkInfo mWiFiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         return mWiFiNetworkInfo.isConnected();
     }
+
+    /**
+     * 当前连接的wifi是否有2.4G频段
+     */
+    public static boolean has24GWifi(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return false;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return false;
+        }
+        if (is24GFrequency(getLinkFrequency(wifiManager, wifiInfo))) {
+            return true;
+        }
+        // Otherwise a 2.4 GHz access point of the same name is searched in the last scan results.
+        // One that hides its name is not recognised. Android puts quotes around the connected
+        // SSID but not around the scanned ones.
+        String ssid = wifiInfo.getSSID();
+        for (ScanResult scanResult : wifiManager.getScanResults()) {
+            if (is24GFrequency(scanResult.frequency) && ("\"" + scanResult.SSID + "\"").equals(ssid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean is24GFrequency(int frequency) {
+        // The 2.4 GHz channels run from 2412 to 2484 MHz.
+        return frequency > 2400 && frequency < 2500;
+    }
 }
